When an update broadcast names particular quick nap widgets, the receiver refreshes those widgets twice and also refreshes every other placed instance. Each refresh writes the widget's stored state and redraws it, so much of this work is wasted. An update broadcast that names widgets should refresh only those widgets, and this class should refresh each of them once. If a named widget has already been removed when the refresh starts, it should be skipped so that the others still get theirs. Update broadcasts that name no widgets, and the vendor resize action, must keep refreshing every placed widget.

The cause is that two handlers in this class react to the same broadcast. onReceive calls super.onReceive, which routes an update broadcast to onUpdate, and onUpdate launches a pass over the ids it was given. When super.onReceive returns, the when block in onReceive matches AppWidgetManager.ACTION_APPWIDGET_UPDATE as well and launches a second pass over every id that getAppWidgetIds returns. Nothing links the two passes, so the second repeats the work of the first and then adds more.

Suppose widgets 7, 8 and 9 are placed and an update broadcast names 7 and 9. Today onUpdate calls updateWidget for 7 and 9, and onReceive then calls it for 7, 8 and 9. That makes five calls where two were asked for: 7 and 9 are handled twice, and 8 is handled although nobody mentioned it. Each call writes the id into the widget's preference state and asks for a redraw, so none of the extra calls is free.

The obvious shortcut is to drop the update action from the when block and trust onUpdate. That would break one case. The base receiver calls onUpdate only when the intent carries a non-empty id array under AppWidgetManager.EXTRA_APPWIDGET_IDS. An update broadcast without that extra reaches only the branch in onReceive, and some code in the app probably sends such a broadcast to mean "refresh everything". That branch therefore has to stay for broadcasts that name no ids.

The opposite choice is to keep the pass in onReceive and empty out onUpdate. I reject that because onUpdate is the standard callback and already receives exactly the right ids. The base class may also call it for reasons other than an update broadcast, and those calls would then lose the write of the widget id. It is cleaner for onUpdate to own the named ids and for onReceive to handle only what onUpdate never sees.

So onReceive has to decide whether the intent names any widgets. A small helper, namesWidgets, reads the int array extra and returns true only if the array exists and is not empty. Treating an empty array as "none" matters, because the base receiver ignores an empty array too. If I checked only for null, a broadcast with an empty array would refresh nothing, whereas today it refreshes every placed widget.

The vendor resize action keeps its present meaning. It always refreshes all placed widgets, because the code takes no ids from that intent and I have no grounds for assuming a particular extra in it. I move its string into a private constant, ACTION_VENDOR_RESIZE, so that the new when expression reads as a plain decision with three outcomes. The value of the string is the same, so the receiver still matches the same broadcast.

Removing the second pass has one side effect that I need to cover. The pass in onUpdate walks the ids from the callback without checking that they still exist, and it runs in a coroutine, so a widget can be removed before its turn comes. Mapping a dead id to a GlanceId probably throws, which would end the loop early. Today the second pass hides part of that, because it works from the ids placed at that moment and still reaches the surviving widgets.

To keep that protection, the named ids are compared with the placed ids when the pass starts. Take a broadcast that names 9 and 7 after widget 9 has been removed, with 7 and 8 still placed. Under the present lines the first pass meets 9 first and probably fails there, and only the second pass refreshes 7, along with 8. Under the new lines the filter leaves just 7, which is refreshed once, and 8 is left alone. A widget removed in the middle of a pass can still cause a failure, as it can today.

That comparison belongs in one place, so I put the whole pass into refreshWidgets, which takes the requested ids or null for all of them. onAppWidgetOptionsChanged, onReceive and onUpdate each repeat the same launchAsync and withContext(Dispatchers.Main) nesting today, and all three can call this function instead. The options callback passes an array holding its single id, so it gets the same check for a removed widget. The filter walks the requested array, so the order of the callback's ids is kept.

With a single lookup site, the componentName field and getComponentName no longer earn their place. A receiver declared in the manifest is normally created for one broadcast, so a value cached on the instance rarely gets a second use. Building the ComponentName inside refreshWidgets costs one small object per pass and removes a nullable field together with its forced unwrap. Both members are private, so no other class can depend on them.

What other classes do use is the set of preference keys. The widget's content reads getBackgroundColorKey, and the view model reads getTextColorKey. I leave those keys and their stored names alone. The new constant sits next to them in the companion object but is private, so it adds nothing to what the rest of the app can reach.

One difference is visible to senders. Code that broadcasts an update naming one widget and silently relies on all the others being refreshed will no longer get that. This is the point of the change, but the places in the app that send update broadcasts still have to be checked. Any that want every widget refreshed can leave the ids out. The base class may also do redraws of its own in its callbacks, and I leave those as they are, so the promise of one refresh covers only this class's work.

A test should place three widgets and count the state writes for each broadcast. Naming two ids should give one write for each of them and none for the third. Sending no extra, an empty array or the resize action should give one write for each of the three. A broadcast that lists a removed id first should still refresh the live id after it. An options change for one widget should write state for that widget only.

@@ -1,9 +1,9 @@
 /*
  * Receiver for a Glance app widget that writes each widget's integer id into that widget's Glance
  * preference state and then asks the widget to redraw. Update broadcasts, option changes and a
- * vendor resize action all lead to updateWidget. Each call is launched through launchAsync and
- * runs on the main dispatcher. The ComponentName used to look up every placed instance is built on
- * first use and then cached.
+ * vendor resize action all go through refreshWidgets, which launches one pass through launchAsync
+ * on the main dispatcher. An update broadcast that names widgets is handled by onUpdate alone;
+ * one that names none refreshes every placed instance.
  */
 package com.dorroro.adaptativealarm.ui.widgets.quicknap
 
@@ -33,22 +33,43 @@
         val getBackgroundColorKey = intPreferencesKey("backgroundColor")
         val getTextColorKey = intPreferencesKey("textColor")
         val getCustomDurationKey = intPreferencesKey("customDuration")
+
+        /**
+         * Sent by some launchers after a resize; always refreshes every placed widget.
+         */
+        private const val ACTION_VENDOR_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE"
     }
 
-    /**
-     * Null until the first getComponentName call, then reused for every later id lookup.
-     */
-    private var componentName: ComponentName? = null
     private val widgetUpdater: GlanceAppWidget = QuickNapStateDefinition()
 
     override val glanceAppWidget: GlanceAppWidget
         get() = widgetUpdater
 
-    private fun getComponentName(context: Context): ComponentName {
-        if (componentName == null) {
-            componentName = ComponentName(context, QuickNapWidgetProvider::class.java)
+    /**
+     * True when the intent carries at least one widget id. An empty array counts as none, because
+     * the base receiver does not call onUpdate for it either.
+     */
+    private fun namesWidgets(intent: Intent): Boolean {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return ids != null && ids.isNotEmpty()
+    }
+
+    /**
+     * Launches one pass over requestedIds in array order, or over every placed widget when null.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        launchAsync {
+            withContext(Dispatchers.Main) {
+                // With no manager available, the block exits and nothing is updated.
+                val mgr = AppWidgetManager.getInstance(context) ?: return@withContext
+                val placedIds =
+                    mgr.getAppWidgetIds(ComponentName(context, QuickNapWidgetProvider::class.java))!!
+                // A widget removed before this pass started is skipped, so the others still get
+                // their refresh.
+                val ids = requestedIds?.filter { id -> id in placedIds } ?: placedIds.toList()
+                ids.forEach { id -> updateWidget(context, id) }
+            }
         }
-        return componentName!!
     }
 
     private suspend fun updateWidget(context: Context, appWidgetId: Int) {
@@ -76,35 +97,23 @@
     ) {
         // Base handling runs first; the redraw then picks up the widget's new size options.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        launchAsync {
-            withContext(Dispatchers.Main) {
-                updateWidget(context, appWidgetId)
-            }
-        }
+        refreshWidgets(context, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent with no action throws here, before logging or base handling.
         val action = intent.action!!
         Logger.log("cc:WidPro", "onReceive: $action")
-        // The base receiver also routes standard broadcasts such as update to onUpdate, so an
-        // update broadcast can reach updateWidget from both paths.
+        // The base receiver routes an update broadcast to onUpdate when it names widget ids, so
+        // only an update that names none is left to handle here.
         super.onReceive(context, intent)
-        when (action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            "com.sec.android.widgetapp.APPWIDGET_RESIZE" -> {
-                launchAsync {
-                    withContext(Dispatchers.Main) {
-                        // With no manager available, the block exits and nothing is updated.
-                        val mgr = AppWidgetManager.getInstance(context) ?: return@withContext
-                        // Refreshes every placed instance of this provider, not just ids carried
-                        // by the intent; with none placed, the loop does nothing.
-                        mgr.getAppWidgetIds(getComponentName(context))!!.forEach { id ->
-                            updateWidget(context, id)
-                        }
-                    }
-                }
-            }
+        val refreshesAll = when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> !namesWidgets(intent)
+            ACTION_VENDOR_RESIZE -> true
+            else -> false
+        }
+        if (refreshesAll) {
+            refreshWidgets(context, null)
         }
     }
 
@@ -114,12 +123,7 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        launchAsync {
-            withContext(Dispatchers.Main) {
-                // Only the ids given by this callback are refreshed, one after another in array
-                // order.
-                appWidgetIds.forEach { id -> updateWidget(context, id) }
-            }
-        }
+        // Only the ids given by this callback are refreshed.
+        refreshWidgets(context, appWidgetIds)
     }
 }
